The grab-notice test checks a single expiry of ten days and a single redeem place. A notice that always said "10 days" or always named the lobby would still pass. Please cover a second expiry and a different redeem place, so the day count and the place are shown to follow what the notice is given. The existing ten-day check and the offers-link check must stay as they are.

Today the grab-notice test builds its own Intent inline. The extras are vid "301", filepath "fv301", redeemat "Vinters Melaka lobby", and an expiry ten days ahead, formatted as yyyy-MM-dd. It then reads `txtalert2` and checks that the text starts with "You are required to use this voucher in 10 days." and contains "Redeem your voucher at Vinters Melaka lobby". Because there is only one expiry and one place, the assertions cannot tell a real computation apart from a fixed string. A notice that hard-coded "10 days" would pass, and so would one that ignored the `redeemat` extra and always printed the lobby.

The fix is a second case with a different day count and a different place. Copying the whole Intent block would put the same date-formatting expression in two tests, and the two copies could drift. So I move the notice setup into a static helper beside `redeem`, taking the number of days and the redeem place, and have both tests call it. The existing test then reads `grabNotice(10, "Vinters Melaka lobby")`. It keeps its comment about the ten-day arithmetic, which is still true, and its offers-link check is untouched. The new test opens `grabNotice(30, "Vinters Melaka front desk")` and expects the text to start with "You are required to use this voucher in 30 days." and to contain "Redeem your voucher at Vinters Melaka front desk". Under the current lines, a notice hard-coded to ten days would pass the only test. With the new case, the same notice would show "in 10 days." where "in 30 days." is expected, and the assertion message would print the whole text.

I keep the vid and filepath fixed at "301" and "fv301" in the helper. The new test is about the count and the place, not about which voucher is shown. Changing those values might also touch image loading or backend lookups that this test does not want to depend on. The other extras keep their exact keys, because the activity reads them by those names.

One edge case is the multiplication. The original writes `10L * 24 * 3600 * 1000`, so the arithmetic runs in long. With an int `days` parameter I write `days * 24L * 3600 * 1000` so the product is still long. For 30 days that is 2,592,000,000 ms, which would overflow an int. The date itself is still produced with `SimpleDateFormat` in `Locale.US`, as before. The new case should also depend on the clock no more than the ten-day case already does.

I do not guess at wording for one day, zero days or a past expiry, since nothing here shows how the notice phrases those. I also leave the redemption test and `redeem` alone. No import changes, because `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -47,6 +47,28 @@
         TestApp.idleUntil(() -> shown.equals(message.getText().toString()));
     }
 
+    /**
+     * Opens the grab notice for voucher 301 with its expiry the given number of days from now,
+     * formatted as yyyy-MM-dd, and the given redeem place.
+     */
+    static FreeVoucherGrab grabNotice(int days, String redeemAt) {
+        Intent grabbed = new Intent(RuntimeEnvironment.getApplication(), FreeVoucherGrab.class)
+                .putExtra("vid", "301").putExtra("filepath", "fv301").putExtra("redeemat", redeemAt)
+                .putExtra("expired", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                        .format(new java.util.Date(System.currentTimeMillis() + days * 24L * 3600 * 1000)));
+        return Robolectric.buildActivity(FreeVoucherGrab.class, grabbed).setup().get();
+    }
+
+    @Test
+    public void theGrabNoticeFollowsTheExpiryAndThePlaceItIsGiven() {
+        // A second expiry and place, so a notice that always said 10 days or always named the
+        // lobby would fail here.
+        FreeVoucherGrab grab = grabNotice(30, "Vinters Melaka front desk");
+        String days = ((TextView) grab.findViewById(R.id.txtalert2)).getText().toString();
+        assertTrue(days, days.startsWith("You are required to use this voucher in 30 days."));
+        assertTrue(days, days.contains("Redeem your voucher at Vinters Melaka front desk"));
+    }
+
     @Test
     public void aGrabbedVoucherIsShownAndRedeemedOnce() throws Exception {
         FreeVoucher_Grabbed_Details_Activity page = Robolectric.buildActivity(FreeVoucher_Grabbed_Details_Activity.class,
@@ -72,11 +94,7 @@
     public void theGrabNoticeCountsTheDaysAndLeadsToTheOffersSite() {
         // The expiry is ten days from now, 10 × 24 × 3600 × 1000 = 864,000,000 ms, formatted as
         // yyyy-MM-dd, so the notice should count 10 days.
-        Intent grabbed = new Intent(RuntimeEnvironment.getApplication(), FreeVoucherGrab.class)
-                .putExtra("vid", "301").putExtra("filepath", "fv301").putExtra("redeemat", "Vinters Melaka lobby")
-                .putExtra("expired", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                        .format(new java.util.Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000)));
-        FreeVoucherGrab grab = Robolectric.buildActivity(FreeVoucherGrab.class, grabbed).setup().get();
+        FreeVoucherGrab grab = grabNotice(10, "Vinters Melaka lobby");
         String days = ((TextView) grab.findViewById(R.id.txtalert2)).getText().toString();
         assertTrue(days, days.startsWith("You are required to use this voucher in 10 days."));
         assertTrue(days, days.contains("Redeem your voucher at Vinters Melaka lobby"));
